handleUserLocation reports a courier's position only while the GPS provider delivers fixes. Indoors, or during a slow GPS start, tracking gets nothing. If location permission is granted after the flow has started, it stays silent until it is collected again. Devices without a GPS provider make the flow fail, and on Android versions before API 30 a provider being switched off can crash it.

Couriers should stay trackable in all these cases. Reasonably accurate network positions should fill in when GPS is silent, but must not compete with working GPS. GPS fixes should be reported exactly as today.

The location flow is a callbackFlow that checks ACCESS_FINE_LOCATION once and, if it is granted, requests updates from LocationManager.GPS_PROVIDER with POLL_INTERVAL as the minimum time. It then waits in awaitClose and removes the listener on cancellation. Everything the tracking endpoint learns about movement comes through this one request, because onEach passes each emitted fix to sendGeo. Any gap in GPS is therefore a gap in tracking.

Couriers spend a lot of time in places where GPS works poorly, such as building entrances, shopping centres and underground car parks. In those places the flow is open and healthy but emits nothing. The platform often has a usable position from LocationManager.NETWORK_PROVIDER at that moment, and the present code never asks for it. Requesting that provider as well is the core of the change.

The permission check has a similar weakness. It runs once, at the start of collection, and when it fails the code goes straight to awaitClose. If the courier answers the permission dialog a few seconds later, nothing looks at the permission again, so the flow stays silent until somebody cancels and collects it anew. I want it to wait for the permission and then register.

Two failures sit in the registration itself. requestLocationUpdates throws IllegalArgumentException for a provider that the device does not have, so a tablet without GPS ends the flow with an exception. The listener is also a SAM lambda that implements only onLocationChanged. Before API 30 the platform interface declares onProviderEnabled, onProviderDisabled and onStatusChanged without default bodies, so a call to one of them on the lambda ends in AbstractMethodError. Registering a second provider gives the platform more occasions to make such calls, so I have to fix this together with the main change.

For the listener I use an object expression that overrides all four methods, with the three provider callbacks doing nothing. onStatusChanged is deprecated, so its override carries the same annotation, and its Bundle parameter needs an import. Ignoring the provider callbacks is correct here, because a request on a disabled provider stays registered and starts delivering once the user switches that provider on.

For registration I take manager.allProviders and keep only the names in a small list that holds GPS and network. A device with both gets two requests on the same listener, and a device with one gets one. If it has neither, the flow stays open without emitting instead of throwing. The platform keeps one request per pair of listener and provider, so the second call does not replace the first, and a single removeUpdates call drops both.

Simply merging the two providers would make the track worse. While GPS works, a network position can lie tens or hundreds of metres away, and alternating between the two would make the courier appear to jump. I therefore need a rule for which fixes are reported. GPS fixes always pass, so a courier with good reception keeps every GPS report they get now. A network fix passes only if it is accurate enough and GPS has been silent for a while.

I set the silence limit at 20 seconds, which is four GPS intervals at the 5000 ms rate, so one or two late GPS fixes do not bring in the network provider. The accuracy limit is 200 metres, because a cell-based position with a radius of a kilometre or more could put the courier in another district. A network fix without any accuracy is rejected too. Both numbers are judgement calls, so I keep them as named constants with a comment that gives the reason.

The age of the GPS fix comes from elapsedRealtimeNanos and not from time, because the wall clock can jump when the device corrects it. Suppose a GPS fix is reported at 100 s of elapsed time and network fixes with 40 m accuracy arrive at 105 s and 120 s. Under the present lines neither network fix exists for the flow, and the position stays at 100 s until GPS returns. Under the new rule the fix at 105 s is dropped, because GPS is only 5 s old, and the fix at 120 s is emitted, because the gap has reached exactly 20 s. If the fix at 120 s had an accuracy of 1500 m, it would be dropped as well.

After that network fix the last reported fix is no longer from GPS, so a further network fix at 125 s passes without another wait, provided it is accurate enough. When GPS delivers again, its fix passes immediately and the 20 s count starts over. At the start of the flow there is no last fix at all, so an accurate network position is reported while GPS is still searching for satellites. A network fix that is older than the last GPS fix gives a negative age and is also dropped.

The permission wait needs some care with cancellation. I considered launching a child coroutine for it beside awaitClose, but on a dispatcher with several threads the child could register the listener just after awaitClose has removed it, and the listener would leak. Instead the wait, the registration and awaitClose run in sequence in the producer body, inside try and finally, so removeUpdates always runs last. The wait repeats every POLL_INTERVAL, which is cheap, because checkSelfPermission is a local lookup. A permission broadcast does not exist on the platform, and the repository has no activity that could receive the dialog result.

Moving the check into a helper hides it from lint's MissingPermission analysis, so handleUserLocation gets a SuppressLint annotation. The last reported fix is a local variable of the flow and not a field, which means that two collectors do not influence each other. The listener reads and writes it only on the main looper, so it needs no lock. I leave the upload step alone: a failed sendGeo is still swallowed by runCatching, and the null state still sends no state. The server already receives location.provider and location.accuracy in the tracking request, so it can probably tell network positions from GPS ones without a protocol change, although its use of those fields should be checked.

The obvious alternative is the fused location client, which does this blending itself. It would bring in a dependency on Play services, which this file does not use, and it would stop working on devices without them. Staying with LocationManager keeps the constructor unchanged, so the DeliveryRepositoryImpl(get()) registration in MomentumApp.kt still works as it is. The cost is a second provider request, which probably adds little battery use next to continuous GPS.

Tests should pin down the selection rule at its limits: a network fix 19 s after GPS is dropped and one at 20 s passes, while 200 m passes and 201 m does not. They should also check that every GPS fix passes, whatever was reported before it. For the flow itself, a test with a simulated LocationManager should start without permission, grant it, advance by 5000 ms and expect registration with the available providers. Cancelling during the wait and after registration should both leave no listener behind.

@@ -1,8 +1,9 @@
 /*
  * Implements the delivery repository on top of DeliveryService: it reads and maps the courier
  * profile, switches the courier state by posting tracking records, forwards offer actions and
- * logs, and streams device location fixes. getProfile turns the server profile into a
- * DeliveryProfileEntity and is reused by checkStatus and by the polling flow in handleOrder.
+ * logs, and streams device location fixes from GPS, with the network provider filling in while
+ * GPS is silent. getProfile turns the server profile into a DeliveryProfileEntity and is reused
+ * by checkStatus and by the polling flow in handleOrder.
  * sendGeo builds the full tracking request from a Location and is shared by turnOn, turnOff and
  * the location flow. Network calls move to Dispatchers.IO, and the only state the class keeps is
  * the application context used for location access.
@@ -10,12 +11,14 @@
 package lanlerel.momentum.app.data.delivery
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import lanlerel.momentum.app.MyApp
@@ -47,8 +50,8 @@
 ) : DeliveryRepository {
 
     /**
-     * Used only by handleUserLocation, to reach the LocationManager and to check the location
-     * permission.
+     * Used only for location access: handleUserLocation reaches the LocationManager through it,
+     * and hasLocationPermission checks the location permission.
      */
     private val context: Context = MyApp.context
 
@@ -105,19 +108,48 @@
 
     override suspend fun updateUserLocation(location: Location): Unit = throw NotImplementedError()
 
-    // Device fixes, each reported to the tracking endpoint without changing the state.
+    // Device fixes, each reported to the tracking endpoint without changing the state. In onEach,
+    // runCatching swallows upload failures, so one failed sendGeo does not end the flow, and
+    // passing a null state sends no state. Lint cannot follow the permission check into
+    // hasLocationPermission, hence the suppression.
+    @SuppressLint("MissingPermission")
     override fun handleUserLocation(): Flow<Location> = callbackFlow {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val listener = LocationListener { trySend(it) }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, POLL_INTERVAL, 0f, listener, Looper.getMainLooper())
-        }
-        // Without fine location permission no updates are requested, and the flow stays open
-        // without emitting until it is cancelled. Fixes arrive on the main looper at most every
-        // 5000 ms with a 0 m distance filter. Cancelling the collector runs awaitClose, which
-        // removes the listener. In onEach, runCatching swallows upload failures, so one failed
-        // sendGeo does not end the flow, and passing a null state sends no state.
-        awaitClose { manager.removeUpdates(listener) }
+        // Read and written only by the listener, which always runs on the main looper.
+        var lastReported: Location? = null
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                if (isReportable(location, lastReported)) {
+                    lastReported = location
+                    trySend(location)
+                }
+            }
+
+            // Before API 30 the platform declares the callbacks below without a default body, so
+            // leaving them out would crash when a provider is switched on or off.
+            override fun onProviderEnabled(provider: String) = Unit
+
+            override fun onProviderDisabled(provider: String) = Unit
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+        // Waiting, registering and closing run in sequence, so the listener can never be
+        // registered after it has been removed.
+        try {
+            // The permission may be granted while the flow is already being collected.
+            while (!hasLocationPermission()) {
+                delay(POLL_INTERVAL)
+            }
+            // Requesting a provider that the device does not have throws, so only existing ones
+            // are used. Each provider delivers at most every 5000 ms with a 0 m distance filter.
+            manager.allProviders.filter { it in LOCATION_PROVIDERS }.forEach { provider ->
+                manager.requestLocationUpdates(provider, POLL_INTERVAL, 0f, listener, Looper.getMainLooper())
+            }
+            awaitClose()
+        } finally {
+            manager.removeUpdates(listener)
+        }
     }.onEach { runCatching { sendGeo(it, null) } }
 
 
@@ -197,6 +229,28 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Decides whether a fix is emitted by handleUserLocation. GPS fixes always are. A network fix
+     * is emitted only if it is accurate enough and the last reported fix is not a recent GPS one,
+     * so the track does not jump between the two providers while GPS works.
+     */
+    private fun isReportable(fix: Location, lastReported: Location?): Boolean {
+        if (fix.provider != LocationManager.NETWORK_PROVIDER) return true
+        if (!fix.hasAccuracy() || fix.accuracy > MAX_NETWORK_ACCURACY_METERS) return false
+        if (lastReported == null || lastReported.provider != LocationManager.GPS_PROVIDER) return true
+
+        // Elapsed realtime is used because the wall clock may be corrected between two fixes. A
+        // network fix older than the GPS one gives a negative age and is dropped.
+        val gpsAge = fix.elapsedRealtimeNanos - lastReported.elapsedRealtimeNanos
+        return gpsAge >= GPS_SILENCE_NANOS
     }
 
     /**
@@ -285,9 +339,30 @@
 
     companion object {
         /**
-         * This single value serves as the profile polling delay, the retry wait and the GPS
-         * minimum update time, all in milliseconds.
+         * This single value serves as the profile polling delay, the retry wait, the wait between
+         * location permission checks and the minimum update time of each location provider, all in
+         * milliseconds.
          */
         private const val POLL_INTERVAL = 5000L
+
+        /**
+         * How long GPS must be silent before network fixes are reported: 20 seconds, or four GPS
+         * update intervals, so a single late fix does not switch the source.
+         */
+        private const val GPS_SILENCE_NANOS = 20_000_000_000L
+
+        /**
+         * Network fixes with a larger error radius are dropped, because they could place the
+         * courier in another district.
+         */
+        private const val MAX_NETWORK_ACCURACY_METERS = 200f
+
+        /**
+         * Providers that handleUserLocation listens to, as far as the device has them.
+         */
+        private val LOCATION_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
     }
 }
